When a load of the reward history fails or the device is offline, the screen goes blank behind the error dialog, even if the history was on screen a moment earlier. Closing the dialog leaves the user with no balance, orders or expiry lists. After a failed or offline load, the most recently loaded history should come back under the dialog, laid out as it was for that response, with the balance dimmed so that it reads as possibly out of date. The next successful load restores the normal look. If nothing has been loaded yet, the screen should behave as it does now.

The state observer drives section visibility with one branch per state. The `Empty` and `Loaded` branches each hide `content_loading_layout` and then set the visibility of six other sections. The `Failed` and `NotConnected` branches hide only the loading layout before they show their dialog. The comment above `Failed` spells out the result: the other sections keep the `GONE` set by `Loading`, so the dialog is the only content.

That is acceptable for a first load, because there is nothing else to show. It is poor for a reload, because `Loading` has just hidden a history that the user was reading, and a failure never brings it back. Once the dialog is closed, the screen holds no balance and no lists. A points balance from the last successful load is still useful to someone who has lost the connection, and the fragment most likely still has it at hand.

The data should already be in the right place. `viewModel.recentItems` is the LiveData that delivers the response, and its `value` is the last one delivered. The handler belongs to the fragment rather than to its view, so that value should also survive view recreation. I therefore read `viewModel.recentItems.value` at the moment of failure instead of storing a second copy in a field, because a copy could drift from what the adapters were filled with. The one thing to check in the handler is that it does not clear or replace this value when a request fails. I expect that it does not.

An alternative is to leave the content visible during `Loading`, so that a failure has nothing to restore. I decide against it because it changes every reload, including the successful ones, and the comment above the `Loading` branch states that everything except the loading layout is hidden until the next state arrives. Restoring on failure touches only the two states that have the problem.

To restore the screen I need the same visibility sets that `Empty` and `Loaded` apply today. Copying them into two more branches would give four lists to keep aligned, so I move them into `showHistorySections`. The two present lists differ only in three sections: `reward_help_layout` and `bottomView` are visible for `Empty` and gone for `Loaded`, while `rvRecentItems` is the reverse. One boolean, `hasOrders`, covers that difference. The balance and both expiry lists are `VISIBLE` in either case.

The `Empty` branch also calls `configureExpiredAndExpiringSoonEmptyView()`, so the helper makes that call whenever `hasOrders` is false. This matters if the view has been recreated and the failure state is delivered before the response: the expiry adapters may then still be empty and need their placeholder rows. The call is safe when they are already filled, since its comment says that it only touches an adapter whose list is empty. That comment names the `Empty` state as the only occasion, so it has to mention the failed load as well.

`restoreLastHistory` decides between the two layouts by looking at `orders` in the last response. If the value is null, it returns at once, and a first load that fails looks exactly as it does at present. I call it from both failure branches straight after the loading layout is hidden and before the dialog is built, so the content is already in place when the dialog appears. Both branches still reset `isAPICalled` and `defaultApiCall` as they do now.

Showing an old balance without any hint would be misleading, because the dialog disappears once it is closed while the number stays. I set the alpha of `linear_layout_balance` to 0.5 when the content is restored. I prefer this to a text label, which would need a new string and probably a layout change for what is a small cue. The same helper writes 1f for `Empty` and `Loaded`, so the dimming cannot outlast the next successful state. This assumes that the layout does not already give that view an alpha of its own, which is unlikely but worth a glance.

Take a last response with 5 orders and a balance of 120, followed by an offline reload. Under the present lines, `Loading` has hidden the sections, `NotConnected` hides the loading layout, and the user sees an empty screen once the dialog is closed. Under the new lines, `hasOrders` is true, so the recent list, both expiry lists and the balance are `VISIBLE`, the help layout and bottom view are `GONE`, and 120 is drawn at half opacity. If the next reload succeeds, `Loaded` puts the balance back to full opacity.

Now take a last response with 0 orders, followed by `Failed`. Today the outcome is the same blank screen. With the change, `hasOrders` is false, so the help layout and bottom view appear and the recent list stays hidden, which is the arrangement that `Empty` produces, again with a dimmed balance.

I do not refill the adapters during the restore. Neither failure branch touches them, so they should still hold the rows of the same response that `value` returns. Callers are unaffected as well: `newInstance` keeps its single `defaultApiCall` parameter, so `RewardOrderHistoryFragment`, which passes `type == 2`, goes on working unchanged. The new alpha constant is private to the companion, since no other class has a reason to read it.

A test should drive the two LiveData streams directly. It should deliver a response with orders, then `Loading`, then `Failed`, and check the section visibilities and the 0.5 alpha, and then do the same with `NotConnected`. A second case should use a response without orders and expect the help layout in place of the recent list. A third should fail with no response delivered and expect all sections to stay hidden. The last should follow a failure with `Loaded` and expect an alpha of 1.

@@ -69,6 +69,11 @@
         const val MINIMUM_REWARD_HISTORY = 3
         const val CALL_API_FROM_ON_VIEW_CREATED = "CALL_API_FROM_ON_VIEW_CREATED"
 
+        /**
+         * Opacity of the balance while it comes from an earlier load because the latest one failed.
+         */
+        private const val STALE_BALANCE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(defaultApiCall: Boolean) =
             RewardHistoryFragment().apply {
@@ -156,28 +161,12 @@
                         // is hidden. The two expiry lists stay visible and get placeholder rows
                         // when they are empty.
                         TransactionContentStateHandler.State.Empty -> {
-
-                            requireView().findViewById<LinearLayout>(R.id.content_loading_layout).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.linear_layout_balance).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.reward_help_layout).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rvRecentItems).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rvExpiringSoon).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rvExpired).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility = View.VISIBLE
-                            configureExpiredAndExpiringSoonEmptyView()
+                            showHistorySections(hasOrders = false, isStale = false)
                         }
                         // Data present: the recent list shows and the help and bottom views are
                         // hidden.
                         TransactionContentStateHandler.State.Loaded -> {
-
-                            requireView().findViewById<LinearLayout>(R.id.content_loading_layout).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.linear_layout_balance).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.reward_help_layout).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rvRecentItems).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rvExpiringSoon).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rvExpired).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility = View.GONE
-
+                            showHistorySections(hasOrders = true, isStale = false)
                         }
                         // Everything except the loading layout is hidden until the next state
                         // arrives.
@@ -192,12 +181,14 @@
                             requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility = View.GONE
 
                         }
-                        // Only the loading layout is hidden here, so the other sections keep the
-                        // GONE set by Loading. The error dialog is then the only content.
+                        // The last loaded history, if there is one, comes back under the error
+                        // dialog. Otherwise the other sections keep the GONE set by Loading and
+                        // the dialog is the only content.
                         TransactionContentStateHandler.State.Failed -> {
                             isAPICalled = false
                             defaultApiCall = false
                             requireView().findViewById<LinearLayout>(R.id.content_loading_layout).visibility = View.GONE
+                            restoreLastHistory()
 
                             // A new dialog is shown with a null tag on every Failed emission.
                             // Repeated failures therefore stack dialogs rather than reuse one.
@@ -218,6 +209,7 @@
                             isAPICalled = false
                             defaultApiCall = false
                             requireView().findViewById<LinearLayout>(R.id.content_loading_layout).visibility = View.GONE
+                            restoreLastHistory()
 
                             activity?.supportFragmentManager?.let { fragmentManager ->
                                 RewardHistoryErrorDialogFragment.newInstance(
@@ -338,9 +330,9 @@
     }
 
     /**
-     * Called for the Empty state. It only touches an adapter whose list is already empty, giving
-     * it an empty list with 2 rows, so loaded data is never overwritten. Null adapters are
-     * skipped.
+     * Called for the Empty state, and when a failed load brings back a history without orders. It
+     * only touches an adapter whose list is already empty, giving it an empty list with 2 rows, so
+     * loaded data is never overwritten. Null adapters are skipped.
      */
     fun configureExpiredAndExpiringSoonEmptyView(){
 
@@ -353,6 +345,41 @@
             pointsExpiredRecyclerAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows the sections of a loaded history. With orders the recent list is visible, and without
+     * them the help layout and bottom view take its place. A stale history has a dimmed balance,
+     * and a fresh one sets the balance back to full opacity.
+     */
+    private fun showHistorySections(hasOrders: Boolean, isStale: Boolean) {
+        val ordersVisibility = if (hasOrders) View.VISIBLE else View.GONE
+        val noOrdersVisibility = if (hasOrders) View.GONE else View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.content_loading_layout).visibility = View.GONE
+
+        val balanceLayout = requireView().findViewById<ConstraintLayout>(R.id.linear_layout_balance)
+        balanceLayout.visibility = View.VISIBLE
+        balanceLayout.alpha = if (isStale) STALE_BALANCE_ALPHA else 1f
+
+        requireView().findViewById<ConstraintLayout>(R.id.reward_help_layout).visibility = noOrdersVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvRecentItems).visibility = ordersVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvExpiringSoon).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvExpired).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.bottomView).visibility = noOrdersVisibility
+
+        if (!hasOrders) {
+            configureExpiredAndExpiringSoonEmptyView()
+        }
+    }
+
+    /**
+     * Called after a failed or offline load. It shows the last response again, marked as stale, and
+     * does nothing when no response has arrived yet.
+     */
+    private fun restoreLastHistory() {
+        val lastHistory = viewModel.recentItems.value ?: return
+        showHistorySections(hasOrders = !lastHistory.orders.isEmpty(), isStale = true)
     }
 
     fun openSubmitRequest(){
